The city picker always opens on the same long list: the location row, the fixed hot cities, then every city in letter order. Someone who keeps switching between the same two or three cities has to scroll or search for them every time, because the picker forgets what they chose before. The picker should remember the last few cities chosen and show them as their own group just below the location row, newest first and without duplicates, so they can be picked with one tap. The choice handed back to callers should stay exactly as it is.

Today initCityDB builds one list in a fixed order. Row 0 is the location placeholder with LOC_JP and LOC_TAG. The rows from cityDB.selectHot come next, tagged HOT_TAG with the fixed HOT_JP. Every city from selectAll follows, tagged NORMAL_TAT with its ABBR_NAME as JP. That list goes straight into a CityAdapter. Nothing the user picked before has any effect on this order. selectComplete only puts the city into the launching intent, sets RESULT_OK and finishes, so the choice is forgotten as soon as the page closes.

The hot rows already show the intended pattern: a short group above the full list, built as separate CityModel objects that share name and codes with a normal row but have their own JP and tag. A "recent" group fits the same pattern. It needs a fixed JP and tag of its own and must sit between row 0 and the hot rows. I keep row 0 at index 0 because the item click listener treats position 0 as the location row and checks canClickLoc. Any new rows have to start at index 1.

The history has to survive the activity finishing, so it needs storage. SharedPreferences is the obvious choice in an Activity: it needs nothing beyond android.content, and this is a handful of short strings. I store only the city codes, because a code from REGION_CODE1 is what identifies a city in the rows. Names and city codes can always be read back from the database rows, so storing them as well would only create copies that could drift. The value is one comma-joined string under a key of its own, in a preferences file of its own. This is a new stored value, so no existing format changes.

Writing happens in selectComplete, because every way of finishing goes through it: a normal or hot row, the location row once canClickLoc is set, and a search result. Search results come from getSearchList as fresh CityModel objects carrying only name, code and city code. The code is the one thing the history needs, so they work too. The new code goes to the front. Any earlier copy of the same code is dropped, and the list is cut to RECENT_MAX entries, which I set to 3 so the group stays smaller than a screen. A city with an empty code is never stored. That mostly guards the location row, which getLocInfo fills with "查找失败" and an empty code when nothing matches. The click listener already blocks that case through canClickLoc, but the save should not rely on it.

Reading happens in initCityDB after both cursors have been read, just before the adapter is created. At that point every normal row is in list, so each stored code can be resolved by scanning for a row whose tag equals NORMAL_TAT and whose code matches. For each hit I build a fresh CityModel with that row's name, code and city code, plus RECENT_JP and RECENT_TAG, and all of them are inserted with list.addAll at index 1. I deliberately do not reuse the normal row objects. Sharing them would put one object at two positions with conflicting tags, and the adapter and side bar probably group rows by JP.

I considered reading the history before the cursors run, so the rows could be appended in order like the hot rows. That does not work, because a recent row can only be built from data that selectAll has not yet returned. Inserting at index 1 once the list is complete is simpler, and the list is not handed to the adapter until afterwards.

A stored code may no longer exist in the database, for example after a data update. The lookup then finds nothing and that code is skipped, so no empty or half-filled row appears. The stale code stays in preferences until newer picks push it past RECENT_MAX. That costs nothing. An empty or missing preference value returns an empty list, and empty pieces from split are ignored, so a first launch shows exactly what it shows today.

The new rows must not leak into search. getSearchList only considers rows whose tag ends with NORMAL_TAT. RECENT_TAG is the Chinese phrase "最近访问城市" and does not end with "normal", so recent rows are skipped just like hot rows, and a city never appears twice in the results.

getLocInfo walks list in order and returns the first row whose name equals, contains or is contained in the stripped location name. The recent rows now come before the hot rows, so a city in the history is matched there first. They copy name, code and city code from the normal row, so the model written into row 0 is the same as before. canClickLoc is set in the same way. Its comment claims that a hot row is found before its normal duplicate, which is now only part of the story, so I correct it to mention recent rows. The file header that lists the order of the list also becomes wrong, and I update it to mention the recent group and the saving in selectComplete.

Take an example. A user first picks the normal row with code A, then a search result with code B. After the first pick the stored value is "A". After the second it is "B,A". On the next open the list is row 0, then a recent row for B, then one for A, then the hot rows and the full list. If the user now picks A again from the recent group, the value becomes "A,B", and A does not appear twice. Under the present code, every one of these opens shows row 0 followed directly by the hot rows.

A second example covers the cut. Suppose the stored value is "C,B,A" and the user picks D. The new value is "D,C,B", because A falls past RECENT_MAX. If the user picks B instead, the value becomes "B,C,A": the old B is dropped and the new one goes to the front.

Callers are not affected. PageActivity and MoreCategoryFragment both start this page with a plain Intent and read the "cityModel" extra. selectComplete still puts the same object under that key with RESULT_OK and finishes. The only addition is the preferences write before that. I use commit on the editor because it exists on every API level this code probably targets, and the write is tiny.

Tests should pin down several things. The stored string after a sequence of picks must keep the newest first, drop duplicates and hold at most three codes. An empty code must never be written. Loading must skip codes that no longer match any normal row. Recent rows must sit at indices 1 upward while row 0 stays the placeholder. A search must never return a recent row. A further check is that the location row still resolves to the same name and codes whether or not the located city is in the history.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the caller as the "cityModel" extra with
  * RESULT_OK. onCreate builds the views and then calls initCityDB, which fills a single list: a
- * location placeholder at index 0, then the hot-city rows, then every city from CityDBHelper.
+ * location placeholder at index 0, then up to RECENT_MAX recently chosen cities, then the
+ * hot-city rows, then every city from CityDBHelper. Each choice made in selectComplete is
+ * remembered in SharedPreferences for the recent group of later visits.
  * After that, location() starts AMap positioning when the network is up. A successful fix is
  * matched against the list by getLocInfo and written into row 0, and canClickLoc decides whether
  * that row can be chosen. Typing in the search box swaps the lettered list for results from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -86,6 +89,16 @@
 	private final String LOC_JP = "定位城市";// 定位城市简拼
 
 	private final String HOT_JP = "热门城市";// 热门城市
+
+	private final String RECENT_TAG = "最近访问城市";
+
+	private final String RECENT_JP = "最近访问";// 最近访问城市
+
+	private final String RECENT_PREF = "city_select_recent";// 最近访问城市存储文件
+
+	private final String RECENT_KEY = "recent_codes";// 最近访问城市编码，逗号分隔，最新在前
+
+	private final int RECENT_MAX = 3;// 最近访问城市最多个数
 
 	private LocUtil locUtil;
 
@@ -225,7 +238,8 @@
 	private CityModel getLocInfo(String name) {
 		// The suffixes 市, 省 and 自治区 are stripped before matching, so "广州市" becomes "广州". The first
 		// row in list order whose name equals, contains or is contained in that text wins, which
-		// means a hot row is found before its normal duplicate.
+		// means a recent or hot row is found before its normal duplicate; all of them carry the
+		// same name and codes, so the result is the same.
 		name = name.replace("市", "").replace("省", "").replace("自治区", "");
 		CityModel model = new CityModel();
 		for (CityModel city : list) {
@@ -340,6 +354,10 @@
 			} while (cursor.moveToNext());
 		}
 
+		// Recently chosen cities are resolved against the normal rows read above and placed
+		// right after the location row, so row 0 keeps its position.
+		list.addAll(1, loadRecentCities());
+
 		adapter = new CityAdapter(mContext, list);
 		mCityList.setAdapter(adapter);
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,7 +380,64 @@
 		});
 	}
 
+	/**
+	 * 读取最近访问的城市，按保存顺序返回新的城市对象，已不存在的编码会被跳过
+	 */
+	private List<CityModel> loadRecentCities() {
+		List<CityModel> recent = new ArrayList<CityModel>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+		String saved = sp.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		for (String code : saved.split(",")) {
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			for (CityModel city : list) {
+				if (NORMAL_TAT.equals(city.getTag()) && code.equals(city.getCode())) {
+					CityModel model = new CityModel();
+					model.setName(city.getName());
+					model.setCode(city.getCode());
+					model.setCityCode(city.getCityCode());
+					model.setJP(RECENT_JP);
+					model.setTag(RECENT_TAG);
+					recent.add(model);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 保存最近访问的城市，最新的放在最前面，去除重复并限制个数
+	 */
+	private void saveRecentCity(CityModel city) {
+		String code = city.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+		String saved = sp.getString(RECENT_KEY, null);
+		List<String> codes = new ArrayList<String>();
+		codes.add(code);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String old : saved.split(",")) {
+				if (codes.size() >= RECENT_MAX) {
+					break;
+				}
+				if (!TextUtils.isEmpty(old) && !old.equals(code)) {
+					codes.add(old);
+				}
+			}
+		}
+		sp.edit().putString(RECENT_KEY, TextUtils.join(",", codes)).commit();
+	}
+
 	private void selectComplete(CityModel city) {
+		// The choice is remembered for the recent group before it is handed back.
+		saveRecentCity(city);
 		// The launching intent is reused to carry the result, so any extras it arrived with are
 		// returned too.
 		Intent intent = getIntent();
